When one connection strategy times out, the next ones can fail almost at once without getting their full time. All strategy attempts share one lock. An attempt that was given up on still notifies that lock when it finally ends, and this wakes whichever later attempt is waiting at that moment. The waiting code treats any wake-up as the end of the wait. An attempt that is given up on before its socket exists, or that connects late, also leaves an open socket behind. Each strategy should get its whole timeout, and late sockets should always be closed.

Today createSocketWithMethod starts a SocketConnectTask on its own thread. It then takes the shared lock and calls lock.wait(timeout) once, provided task.connected is still false. The timeout is 10 s or 20 s, depending on the unit's major version. After leaving the lock it reads task.connected and task.socket. If the flag is false and a socket exists, it closes that socket and returns null. Otherwise it returns task.socket. The task's finally block always sets connected and calls lock.notifyAll() under the same lock object. Every task created by this connector receives that one object.

That sharing is the cause. Suppose FIRST times out. Its socket is closed, so its connect() throws, and its thread then reaches the finally block and calls notifyAll on the shared lock. By that time createSocket may already have moved on to SECOND and be sitting in lock.wait. The stale notification ends SECOND's wait well short of its timeout. Its connected flag is false and its socket is non-null, so SECOND is closed and null is returned. SECOND's own thread then notifies in turn and can cut THIRD short the same way. On a v4 unit, one 10 s timeout can therefore turn the rest of the loop into near-instant failures instead of further 10 s attempts. A single unguarded wait is also open to spurious wake-ups, which have the same effect.

The second weakness concerns an attempt that is abandoned while still inside reflection or socket creation. At that point task.socket is still null, so nothing gets closed and null is returned. The thread keeps running, however, and if its connect() later succeeds, the socket stays connected with nobody holding it.

I fix the wait by turning it into a deadline loop. I compute a deadline from the chosen timeout and keep waiting while the task has not finished and time remains, recomputing the remaining time after each wake-up. A notification from another task, or a spurious wake-up, then just resumes the wait. The flag is still checked under the lock before any wait, so a notify sent before the waiter arrives is still not missed. Giving every task its own lock would also work, but the lock is a connector field that is passed into the task deliberately. The loop keeps that structure and additionally covers spurious wake-ups.

For the leak, the decision about the outcome moves inside the synchronized block, after the try/catch, so it is also made when the wait is interrupted. If the task is done, its socket is the result. If not, the waiter marks the task as abandoned and takes whatever socket the task has so far, and the result is null. The task's finally block, which holds the same lock, checks that mark and quietly closes and clears any socket it still holds. Because both sides hold the lock, exactly one of two things happens: either the waiter sees connected and keeps the socket, or the task sees abandoned and closes it. The socket the waiter took is still closed outside the lock with close(), as before. That aborts a connect that is still blocking, and an IOException from it still propagates the way it does today. A double close between the waiter and a finishing task is harmless for a socket.

Callers notice no change in signatures, return values or exceptions. A timed-out attempt still yields null, a finished failure still yields null, and a success still returns the connected socket. The observable differences are that each strategy now really waits up to its full timeout, and that late-connecting sockets are closed. The comments describing the timeout check and the fields of the task need to be updated to mention the abandoned mark.

Edge cases: an interrupt during the wait now also abandons the task, so the running attempt cleans up after itself. A task that finishes in the same instant as the timeout is settled by whoever takes the lock first. If the task finishes before the waiter takes the lock, the loop body never runs and the result is returned at once.

A test should start a fake task that notifies the shared lock without finishing and check that the waiter keeps waiting until its own task completes or the deadline passes. It should also abandon a task whose socket is still null, let the task produce a socket afterwards, and check that this socket ends up closed and cleared.

@@ -325,6 +325,8 @@
 		// waiting ensures a notify sent first is not missed.
 		SocketConnectTask task = new SocketConnectTask(method, lock);
 		new Thread(task).start();
+		BluetoothSocket result;
+		BluetoothSocket abandonedSocket = null;
 		synchronized (lock)
 		{
 			try
@@ -341,27 +343,42 @@
 					timeout = V3_BOND_TIMEOUT;
 				}
 
-				if (!task.connected)
+				// Earlier, abandoned tasks notify the same lock when they finish, so a wake-up only
+				// ends the wait once this task is done or the timeout has passed.
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!task.connected && remaining > 0)
 				{
-					lock.wait(timeout);
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 			catch (InterruptedException e)
 			{
 				Log.e(TAG, "getSocket interrupted", e);
 			}
-		}
-		// The task sets connected in its finally block whether connect worked or not, so a false
-		// flag means the attempt is still running after the timeout. Closing its socket aborts
-		// that attempt, and null is returned. A finished attempt that failed has already nulled
-		// its socket.
-		if (!task.connected && task.socket != null)
-		{
-			// timeout occurred
-			task.socket.close();
-			return null;
-		}
-		return task.socket;
+			// The task sets connected in its finally block whether connect worked or not, so a
+			// false flag means the attempt is still running. It is marked abandoned under the lock,
+			// so it closes any socket it connects later, and null is returned. A finished attempt
+			// that failed has already nulled its socket.
+			if (task.connected)
+			{
+				result = task.socket;
+			}
+			else
+			{
+				// timeout occurred
+				task.abandoned = true;
+				abandonedSocket = task.socket;
+				result = null;
+			}
+		}
+		if (abandonedSocket != null)
+		{
+			// closing the socket aborts the attempt that is still running
+			abandonedSocket.close();
+		}
+		return result;
 	}
 
 	// rethrows any throwable without declaring it
@@ -424,12 +441,14 @@
 
 	/**
 	 * Runs one connect attempt off the calling thread, using the enclosing connector's device and
-	 * helpers; socket and connected are written here and read by the waiting thread.
+	 * helpers; socket and connected are written here and read by the waiting thread, which sets
+	 * abandoned under the lock once it stops waiting for this attempt.
 	 */
 	final class SocketConnectTask implements Runnable
 	{
 		BluetoothSocket socket = null;
 		boolean connected = false;
+		boolean abandoned = false;
 		CreateSocketMethod method;
 		private final Object lock;
 
@@ -513,6 +532,13 @@
 				synchronized (lock)
 				{
 					connected = true;
+					if (abandoned)
+					{
+						// nobody waits for this attempt any more, so a socket it connected late
+						// would otherwise stay open
+						closeQuietly(socket);
+						socket = null;
+					}
 					lock.notifyAll();
 				}
 			}
